The realtime and monitor rule sets each carry their own full copy of the same twenty-six response patterns, and a comment asks whoever changes one copy to repeat the change in the other. The login and password patterns that are kept out of tracking are likewise written out in the realtime, offline and monitor sets. A missed copy would leave the sets silently out of step. Each of these shared groups should be written down once. Every set must keep exactly the patterns and order it has today, and no lists may become shared between sets or instances.

Two groups of patterns are repeated here. The larger is the outGongKong list, which getRealtimeRules and getMonitorRules both build in full and store in responseTracking. The smaller is the trio of driver API patterns ending in login, reset_pwd and change_pwd, which closes noTracking in the realtime and offline sets and is the whole of noTracking in the monitor set.

The file already admits the first problem. The comment above the realtime copy says the two lists have the same twenty-six entries in the same order, that they are separate copies, and that an entry added to one must be added to the other. That rule lives only in prose. Nothing in the code enforces it, and a slip compiles cleanly, because every pattern is just a string in a list.

A concrete case shows the cost. Suppose someone adds a twenty-seventh response pattern to the realtime list and overlooks the comment. Under the present lines driverRealtime.responseTracking then has 27 entries and driverMonitor.responseTracking still has 26, so the two sets treat that request's response differently. With a single definition the same addition gives 27 in both, and there is no second place to forget.

The login trio matters more than its size suggests. These patterns sit in noTracking, and the monitor set pairs them with a tracking list that holds only a star. If the trio is renamed or extended in one set alone, the others quietly keep the old version. Three copies of three lines are easy to overlook precisely because they look harmless.

I want each group to come from one private function: getOutGongKong for the response patterns and getAccountNoTracking for the trio. The first keeps the name already used for the local list, so anyone who knows the current code finds it again. The realtime builder can finish its assignments first, and the existing list then becomes the body of the new function, which leaves the long run of strings where it stands. Only the monitor copy has to go.

The obvious alternative is a constant list in the companion object or at top level. I decide against it because today each builder creates its own lists with arrayListOf. A shared constant would put the same list object behind realtime and monitor, and behind every entity. Rules exposes the lists as read-only List, but they are ArrayList instances underneath, so a cast could change one set through another. A function that builds a new list on each call keeps the sets independent at no real cost.

I also consider deriving the whole offline noTracking from the realtime one, since their tails match. That would mean either filtering out strings or inserting some into the middle of a common list to keep the order, and both are harder to read than the plain lists. The trio is a clean unit with an obvious meaning, so I stop there. The patterns that identify other hosts and services remain spelled out in the sets that use them.

Order needs care, because I do not know whether the matcher depends on it, and it should not change in any case. In the realtime and offline sets the trio comes last, straight after the mda pattern, so appending it with plus reproduces the sequence exactly. The realtime noTracking becomes nine literal patterns followed by three from the function, which is still the twelve its doc comment promises. In the monitor set the function's result is the entire list, with login first and change_pwd last, as now.

Types work out without touching Rules. Adding a list to an ArrayList of strings gives a List of String, which is what noTracking accepts. The standard library's plus builds a new list and leaves both operands alone, so nothing is aliased there either. The mda line loses its trailing comma in both builders because it becomes the last argument, which also avoids relying on trailing comma support in whatever Kotlin version the project uses.

Callers should notice nothing. ArgusInitDelegator either parses the entity from a configuration string with Gson or constructs it directly when that string is blank. Gson works on fields, and the new members are private functions, so the JSON shape is unaffected. That is one more reason to avoid an extra property on the entity: it would become a field that Gson could read and write.

A few comments have to follow. The note about keeping two copies alike loses its subject and should disappear. The realtime doc comment and the one on responseTracking both speak of a list called outGongKong, so they should point at the function instead. The remark that the lists are mutable underneath but stored as read-only List still holds, and it belongs beside the realtime assignments, where it already sits. The doc comments on the new functions should say that every call builds a new list, so that nobody later turns them into constants without thinking about it.

A test should pin the contents literally rather than by calling the same functions. For a fresh entity, driverRealtime.responseTracking and driverMonitor.responseTracking should be equal, hold 26 entries, start with the region-configuration pattern and end with the request_list one, yet not be the same object. The realtime noTracking should have twelve entries, the monitor one exactly the trio in order, and the offline one should end with that trio. Both the present and the new lines satisfy all of that, which is the point: only the number of places to maintain changes.

@@ -29,7 +29,7 @@
 
     /**
      * Realtime set: tracking is an empty list rather than null, noTracking has twelve patterns,
-     * and responseTracking gets the outGongKong list.
+     * and responseTracking gets the list from getOutGongKong.
      */
     private fun getRealtimeRules() : Rules {
         val rules = Rules()
@@ -43,15 +43,21 @@
             "*branch.io*",
             "https://firebase*",
             "*amazonaws.com*",
-            "*mda*.bom.courier-platform.example*",
-            "*dapi*.bom.courier-platform.example*?_m=login",
-            "*dapi*.bom.courier-platform.example*?_m=reset_pwd",
-            "*dapi*.bom.courier-platform.example*?_m=change_pwd"
-        )
-        // Same twenty-six entries, in the same order, as the outGongKong list in getMonitorRules;
-        // the two are separate copies, so an entry added here must also be added there to keep the
-        // sets alike.
-        val outGongKong = arrayListOf(
+            "*mda*.bom.courier-platform.example*"
+        ) + getAccountNoTracking()
+        // The lists are built mutable but stored behind the read-only List type, so callers cannot
+        // add to them through Rules.
+        rules.tracking = tracking
+        rules.noTracking = noTracking
+        rules.responseTracking = getOutGongKong()
+        return rules
+    }
+
+    /**
+     * Response patterns of the realtime and monitor sets; every call builds a new list.
+     */
+    private fun getOutGongKong() : List<String> {
+        return arrayListOf(
             "*region-configuration.courier-platform.example*",
             "*dmeta.bom.courier-platform.example*",
             "*dapi*.bom.courier-platform.example*?_m=submit_proof_of_delivery",
@@ -79,12 +85,17 @@
             "*dapi*.bom.courier-platform.example*?_m=get_common_config",
             "*orderhall*.bom.courier-platform.example*?_m=request_list"
         )
-        // The lists are built mutable but stored behind the read-only List type, so callers cannot
-        // add to them through Rules.
-        rules.tracking = tracking
-        rules.noTracking = noTracking
-        rules.responseTracking = outGongKong
-        return rules
+    }
+
+    /**
+     * Login and password patterns that no set tracks; every call builds a new list.
+     */
+    private fun getAccountNoTracking() : List<String> {
+        return arrayListOf(
+            "*dapi*.bom.courier-platform.example*?_m=login",
+            "*dapi*.bom.courier-platform.example*?_m=reset_pwd",
+            "*dapi*.bom.courier-platform.example*?_m=change_pwd"
+        )
     }
 
     /**
@@ -101,11 +112,8 @@
             "*branch.io*",
             "https://firebase*",
             "*amazonaws.com*",
-            "*mda*.bom.courier-platform.example*",
-            "*dapi*.bom.courier-platform.example*?_m=login",
-            "*dapi*.bom.courier-platform.example*?_m=reset_pwd",
-            "*dapi*.bom.courier-platform.example*?_m=change_pwd"
-        )
+            "*mda*.bom.courier-platform.example*"
+        ) + getAccountNoTracking()
         // A single * entry here takes the place of the explicit list used by the other two sets.
         val responseTracking = arrayListOf("*")
         rules.tracking = tracking
@@ -121,42 +129,9 @@
     private fun getMonitorRules() : Rules {
         val rules = Rules()
         val tracking = arrayListOf("*")
-        val noTracking = arrayListOf(
-            "*dapi*.bom.courier-platform.example*?_m=login",
-            "*dapi*.bom.courier-platform.example*?_m=reset_pwd",
-            "*dapi*.bom.courier-platform.example*?_m=change_pwd"
-        )
-        val outGongKong = arrayListOf(
-            "*region-configuration.courier-platform.example*",
-            "*dmeta.bom.courier-platform.example*",
-            "*dapi*.bom.courier-platform.example*?_m=submit_proof_of_delivery",
-            "*dapi*.bom.courier-platform.example*?_m=get_account_info",
-            "*dapi*.bom.courier-platform.example*?_m=send_sms_code",
-            "*dapi*.bom.courier-platform.example*?_m=send_call_code",
-            "*dapi*.bom.courier-platform.example*?_m=verify_driver",
-            "*dapi*.bom.courier-platform.example*?_m=city_list",
-            "*dapi*.bom.courier-platform.example*?_m=order_detail",
-            "*dapi*.bom.courier-platform.example*?_m=pickup",
-            "*dapi*.bom.courier-platform.example*?_m=sign_pickup",
-            "*dapi*.bom.courier-platform.example*?_m=call_user",
-            "*dapi*.bom.courier-platform.example*?_m=cash_received",
-            "*dapi*.bom.courier-platform.example*?_m=loaded",
-            "*dapi*.bom.courier-platform.example*?_m=go_to_loading_place",
-            "*dapi*.bom.courier-platform.example*?_m=start_loading",
-            "*dapi*.bom.courier-platform.example*?_m=start_unloading",
-            "*dapi*.bom.courier-platform.example*?_m=complete_unloading",
-            "*dapi*.bom.courier-platform.example*?_m=upload_fee_img",
-            "*dapi*.bom.courier-platform.example*?_m=complete",
-            "*dapi*.bom.courier-platform.example*?_m=logout",
-            "*dapi*.bom.courier-platform.example*?_m=reject_order",
-            "*dapi*.bom.courier-platform.example*?_m=send_bill",
-            "*dapi*.bom.courier-platform.example*?_m=currency",
-            "*dapi*.bom.courier-platform.example*?_m=get_common_config",
-            "*orderhall*.bom.courier-platform.example*?_m=request_list"
-        )
         rules.tracking = tracking
-        rules.noTracking = noTracking
-        rules.responseTracking = outGongKong
+        rules.noTracking = getAccountNoTracking()
+        rules.responseTracking = getOutGongKong()
         return rules
     }
 
@@ -168,7 +143,7 @@
         var tracking: List<String>? = null// 上报
         var noTracking: List<String>? = null// 不上报
         /**
-         * Filled with the list named outGongKong in the realtime and monitor builders, and with a
+         * Filled from getOutGongKong in the realtime and monitor builders, and with a
          * single * in the offline builder.
          */
         var responseTracking: List<String>? = null
